When the request for last week's statistics fails, for example because the network is down, the screen shows nothing at all. The counts, faces and description just keep whatever the layout put there. Nothing says the data is missing, and the only way to try again is to leave the screen and come back.

A failed load should be reported to the user, and the description line should invite a tap to load again. Repeated taps must not start parallel requests. Once a reply arrives, the description should go back to normal before the new values are shown.

Today the fragment starts the request once, from onActivityCreated, through LastWeekStatisticsData. The success callback parses the reply and fills the views. The onFailure override only calls super, and the comment above it says plainly that failures show nothing and the views keep their layout values. The only trigger for a request is the fragment's lifecycle, so a parent who opens the child's detail screen on a weak connection sees the layout placeholders. Nothing tells them the numbers are not real, and nothing on the screen lets them fetch again.

The fix belongs in this fragment, because it owns both the request and the views it writes into. I want three things. First, a visible signal when the request fails. Second, a way to retry from where the user is looking. Third, a guarantee that whatever retry text I show does not outlive a later successful reply.

For the signal I use ViewInject.toast, which the fragment already uses for state 100. A toast alone disappears, though, so the lasting cue goes into staticsDesc, the description line under the score. That line is only written for result codes 1 to 3, and it is the natural place for a sentence. On failure it reads "加载失败，点击重试", and staticsDesc gets a click listener that starts the request again. I considered using moreInfoBtn or adding a new button, but the button already opens ChildrenLearningSituationActivity. A new view would mean a layout change outside this file, and I can add no new string resources either. A literal text fits, since the same method already sets literal Chinese texts such as "还要继续努力哦".

The listener must not retry at any moment. I keep a flag, mLoadFailed, which is set when a request fails and cleared when any reply arrives. The tap only does something while it is true. Outside the failure state, tapping the description stays as inert as it is now.

Duplicate requests are the next concern. Each call to LastWeekStatisticsData builds a fresh KJHttp, so nothing stops two requests from running side by side if the user taps twice quickly. I add mLoading. The method returns at once if it is set, and sets it before building the request. Both onSuccess and onFailure clear it first thing. In onSuccess I clear it before the Integer.parseInt on info.State. A non-numeric state still throws NumberFormatException as before, but it can no longer leave the flag stuck and lock out every later retry.

Restoring the description is the subtle part. If a retry succeeds with idealResult 1, 2 or 3, the branch overwrites staticsDesc anyway. With any other code, or with state 100, nothing touches staticsDesc, so "点击重试" would stay on screen after the server has answered. To avoid that, onCreateView saves the layout's own text of staticsDesc into mDefaultDesc. At the top of onSuccess, if mLoadFailed is set, the flag is cleared and that text is put back. The branch for codes 1 to 3 then overwrites it as before. The restore happens only after a failure, so a normal first load behaves exactly as today and never writes to staticsDesc before the code branches.

The work is split into two small private helpers, showLoadFailed and restoreDescription. They keep the callback bodies short. showLoadFailed always sets mLoadFailed. It skips the toast and the text when getActivity() is null, matching the detached check the 200 branch already makes. The staticsDesc field is assigned in onCreateView, which runs before onActivityCreated starts the first request, so it is set whenever a callback can fire. If a failure happens while detached, the flag is still set. The next reply then restores the saved text, which is harmless because the text never changed.

Two comments need updating. The class header says what the fragment does with each code, and I extend it to describe the failure toast, the tap-to-retry, and the restore on the next reply. Its existing sentence about other codes keeping the layout's views stays true, apart from the description that was temporarily showing the retry text. The comment above onFailure says failures show nothing, which becomes false. It will now say that the numbers are left alone while the error is reported and a retry is offered.

Consider a first load with no network. Today onFailure runs, nothing happens, and the three counts show their layout defaults indefinitely. With the change, mLoading goes back to false and mLoadFailed becomes true. A toast reads "上周统计加载失败" and staticsDesc shows "加载失败，点击重试". The user taps it, the guard passes, and a second request starts. Suppose the reply has State "200", idealResult 2 and scoreStatistic 85. onSuccess clears mLoading, restores the layout text, and the code-2 branch sets "很好，继续努力", the soso label, "85%" and the orange face. A tap on the description now does nothing, because mLoadFailed is false.

A second example is a retry whose reply has idealResult 0. Today's code, had it ever retried, would leave whatever was in staticsDesc. Under the new lines the description returns to its layout text, since no branch matches 0. That is exactly what the first successful load would have shown.

Several things stay as they are. The request URL, the studentid parameter and cacheTime 0 are unchanged, as are the state 100 toast, the Gson parsing and every label, colour and text for codes 1 to 3. Callers only construct the fragment with its no-argument constructor, and that still works. I add no public member and rename nothing.

A test should pin down several behaviours. A failed request leaves mLoadFailed true and mLoading false, and puts the retry text in staticsDesc. A tap while mLoading is true issues no second request. A tap with no failure pending does nothing. A success after a failure restores mDefaultDesc before the code branches run. A state 100 reply after a failure also restores the description while still showing its own toast. A failure while detached must not touch resources or show the toast.

@@ -6,6 +6,9 @@
  * LastWeekStatisticsRetData. Activity codes 1, 2 and 3 set a label with a green, orange or red
  * face. Result codes 1, 2 and 3 set a label, the score with a percent sign, a short encouragement
  * and a red, orange or green face. Any other code leaves those views as the layout defined them.
+ * If the request fails, a toast reports it and the description line offers a retry on tap; only one
+ * request runs at a time. The next reply puts the description back to its layout text before the
+ * views are filled.
  */
 package com.brirara.classcirle.ui.fragment;
 
@@ -57,6 +60,18 @@
 	 */
 	LastWeekStatisticsRetData mLastWeekStatisticsRetData;
 	TextView staticsDesc;
+	/**
+	 * Text the layout gives staticsDesc, put back once a reply follows a failure.
+	 */
+	CharSequence mDefaultDesc;
+	/**
+	 * True while a request is running, so a tap cannot start a second one.
+	 */
+	boolean mLoading;
+	/**
+	 * True after a failed request until the next reply; only then does a tap on staticsDesc retry.
+	 */
+	boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +89,16 @@
 		blavorImageView = (ImageView) v.findViewById(R.id.blavor_img);
 		tj_imgeview = (ImageView) v.findViewById(R.id.tj_imgeview);
 		staticsDesc = (TextView) v.findViewById(R.id.statics_desc);
+		mDefaultDesc = staticsDesc.getText();
+		staticsDesc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					LastWeekStatisticsData();
+				}
+			}
+		});
 		moreInfoBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +122,11 @@
 	 * 
 	 */
 	private void LastWeekStatisticsData() {
+		// Only one request runs at a time; a retry tap during a request is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpParams params = new HttpParams();
 		// The student id is read statically when the request is made, so BindChildDetailActivity
 		// must already hold the child's id.
@@ -112,6 +142,8 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						mLoading = false;
+						restoreDescription();
 						HttpParserInfo info = HttpParserHelper.getParserInfo(t);
 						// A non-numeric State throws NumberFormatException, and states other than
 						// 100 or 200 are ignored.
@@ -210,12 +242,39 @@
 						}
 					}
 
-					// Failures show nothing; the views keep their layout values.
+					// Failures leave the numbers as they are, but report the error and let
+					// the user retry by tapping the description.
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-
+						mLoading = false;
+						showLoadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Marks the last request as failed and, while attached, tells the user and
+	 * turns the description into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		if (getActivity() == null) {
+			return;
+		}
+		ViewInject.toast("上周统计加载失败");
+		staticsDesc.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Puts the layout text back into the description after a failure, so a reply
+	 * without a known result code does not keep the retry prompt.
+	 */
+	private void restoreDescription() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		staticsDesc.setText(mDefaultDesc);
+	}
 }
